The last step of Apple sign-in wraps a value it already has in a single-item stream, only for getUser to flatten that stream again. This suggests asynchronous work that does not exist. Simplify the step so it reads as a plain conversion, with getUser's results unchanged.

fetchAppleUser returns an Observable, but nothing in it is asynchronous. It calls appleUserFetcher.fetchAppleUser directly, and both branches then put a finished AuthResource into Observable.just. getUser has to use switchMap only to unwrap that one value. The comment on getUser also speaks of discarding an earlier inner stream, although that stream holds one ready item and has nothing in flight to discard. The let block in the success branch is one more layer around a simple call.

I make fetchAppleUser return AuthResource<SocialToken> and have getUser apply it with map. The other option is to keep the Observable return type and pull the two Observable.just calls into one, but that leaves the pointless wrap and unwrap in place. With the declared return type in view, both AuthResource.success and AuthResource.error can still infer SocialToken. The function is private, so its return type can change without touching callers outside the class, and the signature of getUser stays as it is.

Take a successful access token for which the fetcher returns a social token T. Today the function builds Observable.just(AuthResource.success(T)) and switchMap emits the success holding T; afterwards map emits that same success directly. Take a non-success result whose error is E. Today the subscriber receives AuthResource.error(null, E) through the inner stream, and afterwards it receives the same resource from map. A cancel still becomes an error, because the condition does not change.

If the fetcher throws, the exception is raised inside the operator's function in both versions, and RxJava delivers it through onError in both. The fetch also keeps running on the thread that delivers the token result, and subscribeOn stays at the end of the chain. The getUser comment has to change, since its switchMap remark would be false. A test should pin down the success, error and cancel results, as well as a throwing fetcher ending in onError.

@@ -190,27 +190,23 @@
 
     private fun fetchAppleUser(
         accessToken: AuthResource<FirebaseAuthAccessToken>
-    ): Observable<AuthResource<SocialToken>> {
+    ): AuthResource<SocialToken> {
         // Any non-success result, a cancel included, is turned into an error carrying the original
         // error.
         return if (AuthResource.isSuccessWithData(accessToken)) {
-            Observable.just(
-                appleUserFetcher.fetchAppleUser(accessToken.data!!).let {
-                    AuthResource.success(it)
-                }
-            )
+            AuthResource.success(appleUserFetcher.fetchAppleUser(accessToken.data!!))
         } else {
-            Observable.just(AuthResource.error(null, accessToken.error))
-        }
-    }
-
-    /**
-     * Subscribing happens on the io scheduler, and switchMap discards any earlier inner stream
-     * when a new token result arrives.
+            AuthResource.error(null, accessToken.error)
+        }
+    }
+
+    /**
+     * Subscribing happens on the io scheduler, and each token result is converted synchronously
+     * into a social token or an error.
      */
     override fun getUser(activity: Activity): Observable<AuthResource<SocialToken>> {
         return getAccessToken(activity)
-            .switchMap { fetchAppleUser(it) }
+            .map { fetchAppleUser(it) }
             .subscribeOn(Schedulers.io())
     }
 }
